Tapping the thumbnail of a history post does nothing unless the file ends in one of a few image extensions. Attachments such as PDFs or other documents cannot be opened from the list at all. Those files should open in an installed app that can view them. If no such app exists, the user should see a short message instead of a silent tap.

The click listener on `iv_image` checks `pojo.getFile()` against a fixed, case-sensitive set of endings: ".png", ".PNG", ".JPG", ".jpg" and ".JPEG". Only a match builds the `AlertDialog` with the zoomable `PhotoView`. There is no else branch, so every other file does nothing when tapped, as the comment above the check says. For posts whose attachment is a document, the list shows a row the user cannot act on.

I want to keep the in-app viewer for the image endings exactly as it is and add an else branch. It hands the file to the system with an `Intent.ACTION_VIEW` on `Uri.parse(pojo.getFile())`. I start it from `activity`, not `context`. The adapter is built with the application context as `context` and the live activity as `activity`. Starting an activity from the application context would need `FLAG_ACTIVITY_NEW_TASK` and would detach the viewer from the current task. Using the activity avoids both problems. I do not widen the image extension list here. That is a separate concern, and any file that misses it now still gets a useful action through the external viewer.

If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` ("No app found to open this file") on the activity rather than letting the tap crash the screen. An empty file string parses to an empty URI and most likely ends in that same caught exception. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The comment claiming that other endings leave the tap with no effect becomes false and has to be rewritten.

Two examples. A post whose file ends in ".pdf" does nothing on tap today; after the change it opens in whatever PDF viewer is installed, or shows the toast if none exists. A file ending in ".jpg" still opens the full-screen `PhotoView` dialog, unchanged. One case worth pinning in a test: a lowercase ".jpeg" file does not match the existing check. It previously did nothing and now goes to the external viewer rather than the in-app dialog.

@@ -7,7 +7,10 @@
 package norrotro.com.zappkodedemoapp.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -69,7 +73,7 @@
             public void onClick(View v) {
 
                 // Matching is case-sensitive: only ".png", ".PNG", ".JPG", ".jpg" and ".JPEG" open
-                // the viewer, and any other ending leaves the tap with no effect.
+                // the in-app viewer; any other ending is handed to an installed app that can view it.
                 if (pojo.getFile().endsWith(".png")|| pojo.getFile().endsWith(".PNG")
                         || pojo.getFile().endsWith(".JPG")|| pojo.getFile().endsWith(".jpg")
                         || pojo.getFile().endsWith(".JPEG")){
@@ -88,6 +92,15 @@
                     // the dialog.
                     Glide.with(context).load(""+pojo.getFile()).into(iv_imageview);
                     builder.create().show();
+                } else {
+                    // Other file types open in an external viewer, started from the activity so
+                    // no new task flag is needed.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pojo.getFile()));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
